A room whose room_id is 0 or negative is meant to count as having no id, so roomId should be tried instead. Instead, the room keeps "0" or "-5" as its id and roomId is ignored. Non-positive ids should count as missing under either key, so such rooms fall back or are dropped.

The numeric read of room_id treats 0 and negatives as absent, and the comment says such values fall back to the string room_id and then to roomId. But the string fallback re-reads the same key with optString, and for a numeric 0 or -5 that returns "0" or "-5". Neither is blank, so roomId is set to that text and roomObj's roomId key is never consulted. The same happens for a string "0", because optLong parses it to 0 and optString hands it straight back. So rejecting non-positive values only throws away the numeric reading. The rejected value still comes back through the string path.

I want one rule for both keys. A value that is blank, or that reads as a whole number not greater than zero, is missing. Checking with instanceof String only on room_id would still let a string "0" through, and it would leave roomId's own numeric 0 unhandled. So I put the check in a small private helper that takes the key. It reads optString, drops blanks, and parses the trimmed text with IntParser.toLongOrNull, which the file already uses for getIntField. If the value parses to a number at or below zero, the helper returns null. Otherwise it returns the string unchanged. Both fallback reads go through it, and the comment above the room id logic is updated to match.

Take {"room_id":0,"roomId":"abc"}. Today the room gets id "0". With the helper it gets "abc". For {"room_id":-1} with no roomId, today a room with id "-1" is added. With the helper the entry has no usable id and is skipped, so callers may get a shorter list than before. Positive ids behave as before, and non-numeric strings like "r-12" are still returned as they are. A value like 0.5 gives "0.5" from optString, which toLongOrNull probably does not parse, so it stays usable as before. Tests should pin down numeric 0, string "0", and negative ids under both keys, plus the fallback from a zero room_id to a valid roomId.

@@ -39,23 +39,17 @@
                 continue;
             }
             // A positive numeric room_id wins, so 42 gives "42"; zero, negatives or unreadable
-            // values fall back to the string room_id and then to roomId, with blank strings
-            // treated as missing.
+            // values fall back to the string room_id and then to roomId, with blank strings and
+            // strings that read as numbers of 0 or below treated as missing.
             Long numericRoomId = roomObj.optLong("room_id", 0L);
             if (numericRoomId <= 0) {
                 numericRoomId = null;
             }
             String roomId = numericRoomId != null ? numericRoomId.toString() : null;
             if (roomId == null) {
-                roomId = roomObj.optString("room_id");
-                if (StringUtils.isBlank(roomId)) {
-                    roomId = null;
-                }
+                roomId = optRoomIdString("room_id", roomObj);
                 if (roomId == null) {
-                    roomId = roomObj.optString("roomId");
-                    if (StringUtils.isBlank(roomId)) {
-                        roomId = null;
-                    }
+                    roomId = optRoomIdString("roomId", roomObj);
                 }
             }
             if (roomId == null) {
@@ -161,4 +155,23 @@
         }
         return (int) longValue;
     }
+
+    /**
+     * 读取字符串形式的房间 ID；空白值以及不大于 0 的整数视为缺失。
+     *
+     * @param key 字段名。
+     * @param obj 原始 JSON 对象。
+     * @return 可用的房间 ID；缺失时返回 null。
+     */
+    private static String optRoomIdString(String key, JSONObject obj) {
+        String value = obj.optString(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Long parsed = IntParser.toLongOrNull(value.trim());
+        if (parsed != null && parsed <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
